MarketRowSerializer has a single form: chg24 is always written, even when it is null, and a row that arrives without it is treated as incomplete. A null chg24 is a valid value, so the key carries nothing in that case, yet leaving it out makes the row unreadable. Offer callers a second, opt-in form of the same row in which a null chg24 is left out on writing and a missing one reads back as null. The other four fields stay required there. Anyone using INSTANCE must keep exactly the output and the strictness they have today.

On the write side, a ends with an unconditional output.A for index 4, so a row whose chg24 is null still gets an element for it. On the read side, bit 16 of seen is set only in the branch that reads chg24, and the value handed to the MarketRow constructor is whatever bits were collected. The existing comment says MarketRow requires 31, and MarketRow does check seen against 31. A null chg24 is therefore fine as a value, but its absence is not.

That is an awkward pair of rules for the one field that can be null. The read branch casts the result of input.d to String and sets the bit whatever comes back, so an explicit null counts as having arrived. A producer that simply drops the key says the same thing and is turned away. What is missing is a way to choose the shorter form, with both directions agreeing on it.

I want this as a separate instance rather than a change to INSTANCE. INSTANCE is what the MarketRow companion returns, and it is also wrapped in a q9.c_2 elsewhere in the program. If it started leaving chg24 out, whatever reads that output today with all five fields required would probably stop accepting it. Relaxing only its reading would be less risky, but it would still alter which rows existing callers accept, and nobody using INSTANCE has asked for that. So there is a new constant, OPTIONAL_CHG24, and a boolean field, chg24Optional, that tells the two apart.

Subclassing is ruled out because the class is final, and a second serializer class would copy the field order and the bitmask just to vary one element. A flag keeps that knowledge in one place. The public no-argument constructor exists today only implicitly, and it would vanish once I declare another one. I therefore spell it out and have it delegate with false, so any code that constructs the class directly keeps compiling and gets the strict behaviour. The constructor that takes the flag is private, which leaves the two constants as the obvious way in.

Both instances share the static descriptor. The names and indices are the same in either form; only the presence of index 4 varies. MarketRow also passes INSTANCE.d() to its completeness check, so a shared descriptor means a failure there is described identically whichever instance did the reading. A second descriptor under the same name would raise the question of whether anything keys on that name, and I see no need to open it. I still have to check that the formats in use accept an element the descriptor lists but a never writes; that is probably so, since b already reads whatever indices arrive and leaves completeness to the constructor.

For writing, the condition is that A is called unless the flag is set and chg24 is null. Take a row with asset AAA, symbol AAA, color #112233, priceTmn 100 and chg24 null. Today elements 0 to 4 are all written, the last one null. With INSTANCE that remains so. With OPTIONAL_CHG24 elements 0 to 3 are written and nothing is emitted for index 4. If chg24 is 1.5, both instances write all five. An empty string is not null, so it is written as well; I do not want to blur empty and unknown.

For reading, take those same four fields with no chg24. The collected bits are 1|2|4|8 = 15, which is not 31, so the constructor's check finds the row incomplete. Under OPTIONAL_CHG24 the missing bit is added after input.c, giving 31, and the constructor receives null for chg24. Under INSTANCE the value stays 15 and the outcome is the same as now.

The place and narrowness of that step matter. It has to come after the loop, because fields can arrive in any order and absence is known only at the end. It must also add bit 16 alone. If asset is missing along with chg24, the bits are 14 and become 30, still short of 31, so the row is still incomplete. Passing 31 outright would hide real gaps in the required fields.

The two forms are not symmetrical, and callers should know it. OPTIONAL_CHG24 can read what INSTANCE writes, including an explicit null. INSTANCE cannot read a row that OPTIONAL_CHG24 wrote with a null chg24. Both ends therefore have to agree before a writer switches, and the comment on the constant says so. The comments on bit 16 and on missing fields also need adjusting, because the bit no longer always means that chg24 was read.

Tests should pin the default first: INSTANCE still writes a null chg24 and still refuses a row without it. For OPTIONAL_CHG24 I would cover a round trip with null, one with 1.5, an explicit null on input, and a row lacking both asset and chg24, which must still fail. A check that INSTANCE refuses the shortened row would document the one-way compatibility.

@@ -3,12 +3,23 @@
  * with fields at indices 0 to 4 in the order asset, symbol, color, priceTmn, chg24. a writes the
  * five fields by index. b accepts them in any order, records which ones arrived in a bitmask, and
  * leaves the completeness check to MarketRow's six-argument constructor.
+ *
+ * INSTANCE and OPTIONAL_CHG24 share that descriptor and differ only in how they treat chg24.
+ * INSTANCE always writes it and needs it when reading. OPTIONAL_CHG24 leaves a null chg24 out when
+ * writing, so that a then writes four fields, and takes a missing one as null when reading.
  */
 package app.sync2;
 
 public final class MarketRowSerializer implements q9.y {
     public static final MarketRowSerializer INSTANCE = new MarketRowSerializer();
+    // For callers that want a null chg24 left out instead of written. It also reads everything that
+    // INSTANCE writes, but INSTANCE rejects a row that was written here without chg24, so both ends
+    // have to agree on this form before a writer switches to it.
+    public static final MarketRowSerializer OPTIONAL_CHG24 = new MarketRowSerializer(true);
     private static final o9.e descriptor;
+
+    // Whether chg24 may be absent. The other four fields are required either way.
+    private final boolean chg24Optional;
 
     static {
         // The k calls run in index order, so each name's position is the index that a and b use.
@@ -21,6 +32,17 @@
         pluginDescriptor.k("priceTmn", false);
         pluginDescriptor.k("chg24", false);
         descriptor = pluginDescriptor;
+    }
+
+    // Same behaviour as INSTANCE: all five fields are written and required.
+    public MarketRowSerializer() {
+        this(false);
+    }
+
+    // Private so that the two constants remain the only choices of form. Nothing here may use
+    // descriptor, because both constants are created before the static block assigns it.
+    private MarketRowSerializer(boolean chg24Optional) {
+        this.chg24Optional = chg24Optional;
     }
 
     @Override
@@ -36,7 +58,11 @@
         output.p(descriptor, 3, marketRow.priceTmn);
         // chg24 is the only field written through A with q9.a0_2.a instead of p, which matches how
         // b and c handle it separately.
-        output.A(descriptor, 4, q9.a0_2.a, marketRow.chg24);
+        // Only a null may be left out, and only if chg24Optional is set. An empty string is a value
+        // and is always written.
+        if (!chg24Optional || marketRow.chg24 != null) {
+            output.A(descriptor, 4, q9.a0_2.a, marketRow.chg24);
+        }
         output.c(descriptor);
     }
 
@@ -76,12 +102,19 @@
             } else {
                 chg24 = (String) input.d(descriptor, 4, q9.a0_2.a, chg24);
                 // Bit 16 completes the set: reading all five gives 1|2|4|8|16 = 31, the value
-                // MarketRow requires.
+                // MarketRow requires. With chg24Optional the bit can also be set after the loop.
                 seen |= 16;
             }
         }
         input.c(descriptor);
-        // Missing fields are not rejected here but by the constructor's check of seen.
+        if (chg24Optional && (seen & 16) == 0) {
+            // chg24 never arrived and still holds its initial null, which is the value that a left
+            // out. Only its own bit is added, so a gap in the other four fields keeps seen
+            // below 31.
+            seen |= 16;
+        }
+        // Any other missing field, and a missing chg24 without chg24Optional, is not rejected here
+        // but by the constructor's check of seen.
         return new MarketRow(seen, asset, symbol, color, priceTmn, chg24);
     }
 
